Calling `ViewTrimmerBinding.bind` on a view whose root is not a RelativeLayout fails late and unclearly. One example is the parent that comes back from inflating with attach set to true. All ten lookups run first, and only then does a bare ClassCastException appear. Such a root should be rejected at once, with a message naming the class that was passed, so the misuse is obvious.

The binding's root field is a RelativeLayout, but `bind` accepts any View. It only casts `rootView` to RelativeLayout in the final `return`, after all ten `findChildViewById` calls have succeeded. The lookups search the root's descendants, so they say nothing about the root's own type. Suppose someone inflates the layout elsewhere with attachToRoot true and passes the returned parent, for example a FrameLayout. Every lookup can then succeed against the nested tree, and the call dies on the cast. The exception text is the runtime's generic cast message, roughly that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. It says nothing about the view_trimmer layout or about what the caller should have passed. The comment above the return admits this ordering outright.

I want the root's type checked first, before any lookup, and a failure that names the offending class. I considered keeping the cast at the end and wrapping it in a catch to rethrow with a better message. That still does ten useless lookups and leaves the check far from where the root enters. A plain `instanceof` test at the top of `bind` is clearer. The cast can then happen once into a local `root`, which the constructor call uses. I throw IllegalArgumentException because the argument is wrong, not absent. NullPointerException stays reserved for the missing-id path, so callers can still tell "wrong root" from "missing child". The message is built with `concat`, the same way the existing missing-id message is.

One ordering consequence needs stating. Take a tree whose root is not a RelativeLayout and which also lacks a required child. Today it reports the missing id through NullPointerException. After the change it reports the wrong root through IllegalArgumentException, because that check runs first. Trees with a RelativeLayout root behave exactly as before: the same lookup order, the same stop at the first null, the same message. `inflate` always hands `bind` the freshly inflated root of view_trimmer, whose root is a RelativeLayout. So `VideoTrimmer`, which builds its binding through `inflate(..., this, true)`, is unaffected. The comment above the return describes the old late cast, and the class header comment says nothing about the root's type, so both need mending.

Two examples. First, a FrameLayout holding a complete view_trimmer tree. Today it passes all ten lookups and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException, "Root view of view_trimmer must be a RelativeLayout, got: android.widget.FrameLayout", before any lookup. Second, a RelativeLayout root missing only the VideoView. Both before and after, it throws NullPointerException naming the video_loader entry.

A test should pin down three things. A non-RelativeLayout root gives IllegalArgumentException carrying its class name, even when children are also missing. A RelativeLayout root with a missing child still gives the NullPointerException with the id name. A complete RelativeLayout tree still binds and exposes the expected views.

@@ -3,7 +3,9 @@
  * RangeSeekBarView and a SeekBar handle, among others. inflate takes a parent and an attach flag
  * and passes the tree to bind, and bind also works on a tree inflated elsewhere. bind looks up ten
  * children in a fixed order, stops at the first null and throws NullPointerException naming that
- * id. Several fields are named differently from the ids they come from.
+ * id. Before any lookup it requires the root itself to be a RelativeLayout and otherwise throws
+ * IllegalArgumentException naming the class it got. Several fields are named differently from the
+ * ids they come from.
  */
 package app.binding;
 
@@ -120,6 +122,15 @@
 
     @NonNull
     public static ViewTrimmerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree whose root is not a RelativeLayout,
+        // such as the parent returned by inflating with attachToRoot true, fails at once with a
+        // message naming the class it got, even if required children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of view_trimmer must be a RelativeLayout, got: ".concat(
+                            rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // Lookups run in this order and stop at the first null. A tree missing both handlerTop
@@ -184,11 +195,10 @@
                 break missingId;
             }
 
-            // The cast runs after all ten lookups, so a root that is not a RelativeLayout fails
-            // only here, with ClassCastException.
-            return new ViewTrimmerBinding((RelativeLayout) rootView, handlerTop, playIcon, layout,
-                    surfaceLayout, timeSelectionTxt, timeFrame, timeLineBar, timeLineFrame,
-                    timeLineView, videoView);
+            // The root's type was already checked before the lookups.
+            return new ViewTrimmerBinding(root, handlerTop, playIcon, layout, surfaceLayout,
+                    timeSelectionTxt, timeFrame, timeLineBar, timeLineFrame, timeLineView,
+                    videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Names the id held at the break. For example, when only the VideoView is absent, the
